TopNotificationActivity crashes in onCreate when the launching intent has no usable TopNotificationParams. A missing extra, a Parcelable of another type and an extra that cannot be unparcelled all end in an uncaught exception, which takes the app down because of a purely informational screen. The exception text also says little about the intent.

In these cases the screen should close without showing anything, return RESULT_CANCELED to its caller and still tell topNotificationManager that it is gone. The log should say which of the three problems occurred and name the extra. Launches with valid params must behave as they do today.

onCreate reads the params in one expression: it calls getParcelableExtra with the params key and casts the result with `as TopNotificationParams`. The comment above it admits that the cast fails if the intent does not carry the params. Nothing around that expression catches the failure, so it leaves onCreate and the process dies. A notification screen only tells the user something, so a bad launch should not cost them the whole app.

Three different faults end at that expression. If the extra is absent, getParcelableExtra returns null and the cast to a non-null type throws. If the extra is some other Parcelable, the cast throws a ClassCastException. If the data cannot be unparcelled, getParcelableExtra itself throws BadParcelableException before the cast is reached. Only the last of these is about reading the intent, yet all three crash in the same place, and none of the exceptions names the key that was read.

Take an intent with no extras. Today the value is null and the cast fails with a NullPointerException saying that null cannot be cast to the non-null type, with no word about an intent or an extra. With the new handling, readParams logs that the extra under that key is missing and returns null. onCreate then sets RESULT_CANCELED, finishes, calls topNotificationManager.onDismissed and returns.

Now take an intent whose extra is an android.os.Bundle, which is a Parcelable but not the right one. Today that is a ClassCastException. Afterwards the log says that the extra holds android.os.Bundle instead of TopNotificationParams, and the screen closes in the same way. With a real TopNotificationParams, the `is` branch returns the same object that the cast gives now, and onCreate carries on to the theme and everything after it.

The smallest alternative is to keep throwing, but with a better message, for example through requireNotNull. That would help a developer reading the stack trace, but the user would still lose the app. A bare safe cast, `as?`, goes wrong the other way: it turns a missing extra and a wrong type into the same null, so the log could not tell them apart, and it does nothing about BadParcelableException. A `when` over the extra, with a narrow catch around the read, keeps the three causes separate. I catch only BadParcelableException, because a broad catch could hide unrelated faults.

The result code matters because dismiss() sets RESULT_OK. Reusing dismiss() for the failure would tell the caller that the notification had been shown and dismissed, which is untrue. RESULT_CANCELED is also what an activity returns when nothing sets a result, so a caller that starts the screen for a result should already cope with it. I set it explicitly so that the intention is clear in the code.

The manager still has to hear about the closure. topNotificationManager probably tracks the screen that is open, and it may hold back later notifications until onDismissed arrives, so finishing silently could leave it waiting. The order in dismiss() is the result first, then finish, then the callback, and the failure path should follow the same order. I therefore move those three calls into closeWithResult, which takes the result code, and dismiss() passes RESULT_OK to it. dismiss() keeps its name, its visibility and its effect.

The position of the check in onCreate is important. It runs after super.onCreate, which the platform requires even for an activity that finishes at once, and which is probably also where the injected topNotificationManager gets set. It runs before the theme and the layout, so nothing is inflated for a screen that has nothing to display. When finish() is called inside onCreate, Android goes on to onDestroy without resuming the activity, so the user never interacts with a half-built screen. The consequence is that vb is never initialised on this path. It still has to be checked that onDismissed, and any teardown in BaseActivity, do not read vb from the activity they receive.

The key is now needed in the read and in all three messages, so it becomes a constant in a companion object with exactly the same value, since whoever builds the intent relies on it. The log tag sits next to it. TopNotificationActivity is 23 characters long, which just fits the tag limit on older Android versions. The messages contain the key and at most a class name, never the content of the notification.

Tests should launch the activity with no extra and with a Bundle under the key. In both cases they should check that it is finishing, that the result is RESULT_CANCELED, that onDismissed is called exactly once, and that the log message matches the cause. A third test should launch it with valid params, check that it stays open, then call dismiss() and expect RESULT_OK with one onDismissed call. That last test guards the shared closing code against passing on the wrong result.

@@ -1,6 +1,8 @@
 /*
  * Shows a notification screen built from TopNotificationParams read from the launching intent,
  * with a theme, icon, title, optional content and a background colour chosen by the result.
+ * If the intent carries no usable params, onCreate logs the reason, closes the screen with
+ * RESULT_CANCELED and reports to topNotificationManager without showing anything. Otherwise
  * onCreate applies the theme, inflates the layout, wires swipe and close-button handlers,
  * subscribes to the view model, binds the params and then may start the auto-close countdown, the
  * entry animation and the result sound. The close button, the swipe and the view model's Dismissed
@@ -10,8 +12,10 @@
 package pl.rensavan.b2c.presentation.topnotification
 
 import android.app.Activity
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -52,9 +56,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The intent must carry TopNotificationParams under this key, or the cast fails.
-        val params =
-            intent.getParcelableExtra<Parcelable>("CoupTopNotificationActivity:PARAMS_KEY") as TopNotificationParams
+        val params = readParams()
+        if (params == null) {
+            // There is nothing to show, so the screen closes before any view is built. The caller
+            // receives RESULT_CANCELED, because no notification was displayed.
+            closeWithResult(Activity.RESULT_CANCELED)
+            return
+        }
 
         // The theme is set before the layout is inflated so the views are built with it.
         params.theme?.let { setTheme(it) }
@@ -74,13 +82,42 @@
     }
 
     /**
-     * Shared exit path for the close button, swipe and timer: result first, then finish, then the
-     * manager callback.
+     * Shared exit path for the close button, swipe and timer. The caller receives RESULT_OK.
      */
     fun dismiss() {
-        setResult(Activity.RESULT_OK)
+        closeWithResult(Activity.RESULT_OK)
+    }
+
+    /** Closes the screen: result first, then finish, then the manager callback. */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
         topNotificationManager.onDismissed(this)
+    }
+
+    /**
+     * Reads the params from the launching intent. Returns null if they are missing, of another
+     * type or cannot be unparcelled, and logs which of these it was.
+     */
+    private fun readParams(): TopNotificationParams? {
+        val extra = try {
+            intent.getParcelableExtra<Parcelable>(PARAMS_KEY)
+        } catch (e: BadParcelableException) {
+            Log.e(TAG, "Closing: extra $PARAMS_KEY cannot be unparcelled", e)
+            return null
+        }
+        return when (extra) {
+            null -> {
+                Log.e(TAG, "Closing: extra $PARAMS_KEY is missing from the intent")
+                null
+            }
+            is TopNotificationParams -> extra
+            else -> {
+                val actualType = extra.javaClass.name
+                Log.e(TAG, "Closing: extra $PARAMS_KEY holds $actualType instead of TopNotificationParams")
+                null
+            }
+        }
     }
 
     private fun startEntryAnimation() {
@@ -140,4 +177,11 @@
                 }
             })
     }
+
+    private companion object {
+        const val TAG = "TopNotificationActivity"
+
+        // Whoever launches the screen must put TopNotificationParams under this key.
+        const val PARAMS_KEY = "CoupTopNotificationActivity:PARAMS_KEY"
+    }
 }
